A reply that carries news items always passes on the id of its last item as the paging cursor, whichever way the request was paging. That only suits paging towards older ids. When newer items are asked for and the list runs newest first, the cursor lands on the smallest id and the next request fetches the same items again. A lookup of one id can likewise come back with a different id. The cursor in a reply should fit the kind of request: no repeated items when paging upwards, and the id asked for on a lookup. Paging towards older items and the stream layout must stay as they are.

The cursor is two things together: an id in lastNewsId and a mode in the isLargerThan byte. The mode is 1 for "larger than this id", 0 for the other direction and -1 for an exact id. When writeExternal sends a message whose flow is 2 and the list has items, it ignores the mode. It copies the list into a LinkedList, takes the last element and writes that element's id as the cursor. The receiver therefore always gets "last item in iteration order", whatever was asked.

For mode 0 that is right as long as the list runs from newest to oldest, which the present comment suggests with its items 900, 850, 812. The last item is then the oldest one delivered, and the next page goes on below it. For mode 1 the same rule points the wrong way. The cursor has to end on the newest id delivered, and in that order the newest item is the first, not the last.

Take a request for ids larger than 800 that is answered with 900, 850, 812. The present lines write 812. The side that answers such requests skips ids at or below the cursor, so handing 812 back with the same direction brings 900 and 850 again, now with cursor 850, and then 900 once more before the list finally comes back empty. Three items cost several rounds and arrive repeatedly. With the new rule the first reply carries 900, and the next request returns only what is really newer.

The exact mode has a quieter form of the same fault. getNewsId gives its id back only in that mode, and it reads the same int that the reply has overwritten. If 700 is looked up and the list holds just item 700, both rules send 700 and nobody notices. If the list were ever filled with 700 followed by 690, the present lines would send 690 and the receiver's getNewsId would report an id that it never asked for. A lookup has no next page, so the id asked for is the only sensible value to send.

I put the decision into one private method, replyCursor, and leave writeExternal with a single writeInt in that place. It returns lastNewsId at once in exact mode. Otherwise it starts from lastNewsId and walks the list: in larger mode it moves only to a higher id, and in the other mode it takes each id in turn and so finishes on the last item. An empty list leaves it at the starting value, so that case needs no branch of its own and sends what it sends today.

For mode 0 I considered taking the smallest id, which would look more symmetric. I keep the last item instead. For a newest-first list the two agree, and for any other order the smallest id would change a result that existing callers get and that nothing here shows to be wrong. Request code that I know of starts paging from 2147483647 with the flag false, so it is on exactly this path and should see no difference: 900, 850, 812 still gives 812.

Another way would be to sort or reverse the list when the mode is 1, so that its last item becomes the newest. That would change the order in which the receiver shows the news, for the sake of one int. Storing the new cursor in lastNewsId while writing is also tempting, but then serializing would alter the sender's object. Computing the value and leaving the field alone avoids both.

Starting from lastNewsId in larger mode means that the cursor never moves back below the id asked for, even if a list held an older item by mistake. It also makes forwarding safe: a received reply with cursor 900 that is written out again still gives 900. The narrowing cast to int stays as it is, since the stream has room for an int there and I do not want to touch the layout. The int still comes before the list, so the reading side needs no change.

One limit remains. If more newer items exist than the reply may hold and the answering side keeps only the newest, moving to the largest id passes over those in between. The present cursor does not reach them reliably either, because it asks for the same newest ones again. Which items are kept is the answering side's choice and would have to be checked there.

The LinkedList import goes, because the copy was its only use, and the comments on the two cursor fields must describe the new rule. A test should write and read back a message with flow 2 in each mode: 800 with true and items 900, 850, 812 gives 900; 1000 with false and the same items gives 812; a lookup of 700 followed by 690 gives 700; and an empty list returns the starting id in all three. It should also check that the sender's own getLastNewsId is unchanged after writing.

@@ -22,14 +22,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class AccessEvteBex extends AccessModeType {
 
     private static final long serialVersionUID = -994680713518825054L;
 
     /**
-     * Starts at Integer.MAX_VALUE and is written on every send, whichever flow applies.
+     * The id of the paging cursor, starting at Integer.MAX_VALUE. It is written as it stands unless
+     * flow is 2; then replyCursor works out the value to write from this id, the cursor mode and
+     * the list. Writing never changes this field, so the sender keeps the id it was asked with.
      */
     private int lastNewsId = Integer.MAX_VALUE;
     
@@ -64,6 +65,8 @@
      * Three-state cursor mode: setLastNewsId(id, true) sets 1, setLastNewsId(id, false) sets 0,
      * and setNewsId sets -1. isLargerThan() is true only for 1, and getNewsId returns the id only
      * for -1.
+     * The mode also decides which id a message with flow 2 sends as its cursor: the largest id
+     * reached for 1, the id of the list's last item for 0, and the id asked for, unchanged, for -1.
      */
     private byte isLargerThan = 0;
     
@@ -179,6 +182,32 @@
         else
         	this.isLargerThan=0;
     }
+    /**
+     * Works out the cursor that a message with flow 2 carries, so that the receiver can send it
+     * back with the same direction and get the next page without repeats. For example, with items
+     * 900, 850, 812 a request for ids larger than 800 gives 900, while a request for ids smaller
+     * than 1000 gives 812. An empty list gives the current id in every mode.
+     */
+    private int replyCursor() {
+        // A lookup of one id has no next page, and getNewsId on the receiver must return that id.
+        if(isLargerThan==-1)
+        	return lastNewsId;
+        int cursor = lastNewsId;
+        Iterator iterator = evteBexList.iterator();
+        while (iterator.hasNext()) {
+            int newsId = (int)((EvteBex)iterator.next()).getNewsId();
+            if(isLargerThan()){
+            	// Towards newer items the cursor only moves up, whatever the order of the list.
+            	if(newsId>cursor)
+            		cursor = newsId;
+            }else{
+            	// Towards older items the cursor ends on the last item in iteration order.
+            	cursor = newsId;
+            }
+        }
+        return cursor;
+    }
+
     public Collection getEvteBexList() {
         return evteBexList;
     }
@@ -196,16 +225,11 @@
         out.writeBoolean(isRejectFullText);
         out.writeLong(dateLimit);
         out.writeObject(companyCodes);
-        // On flow 2 with a non-empty list, the cursor sent is the id of the list's last item, so
-        // the receiver's lastNewsId marks where the next page continues; for example, items 900,
-        // 850, 812 send 812. With an empty list the current cursor is sent unchanged. The
-        // LinkedList copy exists only to reach the last element in iteration order.
+        // On flow 2 the cursor sent depends on the cursor mode and the list, so the receiver's
+        // lastNewsId marks where the next page continues in the direction that was asked for. On
+        // any other flow the current cursor is sent unchanged.
         if(flow==2){
-        	if(evteBexList.size()>0){
-        		LinkedList ns=new LinkedList(evteBexList);
-        		out.writeInt((int)((EvteBex)ns.getLast()).getNewsId());
-        	}else
-        		out.writeInt(this.lastNewsId);
+        	out.writeInt(replyCursor());
 			out.writeObject(evteBexList);
         }else{
         	out.writeInt(this.lastNewsId);
